These resources take their configuration and display metrics once, when they are built. If the device later rotates or changes language, the resources they were built from move on and these do not, so a skin keeps resolving values for the old state. A newly swapped-in AssetManager is not given the configuration at all. Callers should be able to see what has fallen out of step, bring these resources up to date on request and learn what changed, and ask for the same when swapping assets. Existing calls must behave as they do now.

The one-argument constructor hands the super constructor the assets, display metrics and configuration of the context's resources. The platform's Resources copies the last two into objects of its own, so from then on this instance holds a snapshot. Nothing in the class offers a way to refresh it, although the assets underneath can be replaced at any time.

That snapshot goes stale in ordinary use. Take a context whose configuration has orientation 1, portrait, when the object is built. The device rotates, the platform updates the resources of that context to orientation 2, and this object still answers 1 from getConfiguration(). Qualified lookups made through it can then pick portrait or old-language values, while the rest of the app is already on the new ones.

The swap has a related gap. setAssets only writes the given AssetManager into the reflected field. A manager that somebody creates separately for a skin package starts without the device's configuration, and the Resources object never tells it, because the platform passes configuration down to the assets only in updateConfiguration. On a 320 dpi screen in a French locale, the skin's tables may therefore be matched as if neither fact were known.

Both gaps have the same remedy: call updateConfiguration with the source's current configuration and metrics. It copies the values into this object and pushes them to whichever AssetManager is in the field at that moment. So I want one operation, syncConfiguration, and an option on the swap that runs it straight after the field is written. The order matters there, since syncing first would configure the manager that is about to be replaced.

To sync I need the source. The mOrigRes field is meant for exactly that but starts as null, and the one-argument constructor leaves it so; AlterResources goes through that constructor, so this is the case that counts. I assign it from pBase.getResources() and make the field final without an initialiser. The compiler then insists that every constructor fills it, and the sync needs no branch for a missing source. Asking mBaseContext.getResources() at sync time would be the other route, but a context in a skinning setup may well be made to return the skinned resources by then, and the object would compare itself with itself. Keeping the reference from construction avoids that.

For the result I prefer the platform's change mask over a boolean. Configuration.diff gives the ActivityInfo.CONFIG_* bits and ignores fields undefined in the argument, which matches how an update merges them. In the rotation example, if orientation is the only difference, getConfigurationChanges() returns 128, which is CONFIG_ORIENTATION; syncConfiguration() returns the same 128 and getConfiguration().orientation becomes 2. A second sync returns 0. A caller that only cares about language can test the locale bit and skip reloading on rotation. The mask has to be taken before the update, or it would always come out empty.

It is tempting to return early when the mask is 0, but that would defeat the swap. Right after a new manager goes in, this object's own configuration may equal the source's, so the mask is 0, yet the manager itself has been told nothing. Display metrics can also differ without any bit being set. So the update always runs, and the return value only reports. With equal configurations the extra call is cheap, and I put the reason in a comment so that nobody optimises it away.

Going back to the captured assets needs no extra step. That manager belongs to the source resources, which configure it themselves when the platform updates them, so a sync made while a skin is in place does not leave it behind. When no swap is active, a sync writes the source's own values into the shared manager, which is harmless for the same reason.

I leave the one-argument setAssets alone instead of making it sync every time. Code that swaps assets today may depend on how an unconfigured manager resolves, and changing which drawable it gets should be the caller's choice. Overriding updateConfiguration to follow the source automatically is also unattractive: the super constructor calls that method before this class's fields are set. An explicit call, probably from wherever the app handles onConfigurationChanged, is easier to reason about.

A test should build the object, change the source's orientation and locale, and check that the old values remain until the sync, that the returned bits match the changes, and that a repeated sync returns 0. Another should swap in a separate AssetManager holding a language-qualified string and check that passing true resolves the qualified value even when the mask is 0. A last one should check that passing false leaves this object's configuration as it was, just like the plain swap.

@@ -2,15 +2,19 @@
  * Resources subclass built from another context's assets, display metrics and configuration, able
  * to swap the AssetManager it reads from. The private mAssets field of Resources is reflected
  * once; setAssets writes a new AssetManager into it and resetAssets puts back the one captured at
- * construction. Also offers helpers to pick an underlying base context and to tell file-backed
- * bitmap values from colors and XML.
+ * construction. Configuration and display metrics are copied at construction; syncConfiguration
+ * brings them, and the AssetManager in use, up to date with the resources they were copied from.
+ * Also offers helpers to pick an underlying base context and to tell file-backed bitmap values
+ * from colors and XML.
  */
 package com.tencent.component.theme.skin;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
@@ -32,13 +36,16 @@
     }
 
     public final Context mBaseContext;
-    private Resources mOrigRes = null;
+    // The resources this object was built from; syncConfiguration reads their current
+    // configuration and display metrics.
+    private final Resources mOrigRes;
     private AssetManager mOrigAssets;
 
     public BaseResources(Context pBase) {
         super(pBase.getResources().getAssets(), pBase.getResources().getDisplayMetrics(),
                 pBase.getResources().getConfiguration());
         mBaseContext = pBase;
+        mOrigRes = pBase.getResources();
         // Captured after the super constructor so resetAssets can restore the assets in use at
         // construction.
         mOrigAssets = getAssets();
@@ -49,6 +56,15 @@
         mBaseContext = chooseBaseContext(base);
         mOrigRes = res;
         mOrigAssets = getAssets();
+    }
+
+    public void setAssets(AssetManager asset, boolean syncConfig) {
+        setAssets(asset);
+        if (syncConfig) {
+            // Must follow the swap: the configuration goes to the AssetManager in use, and a
+            // separately created one has not been given the device configuration yet.
+            syncConfiguration();
+        }
     }
 
     public void setAssets(AssetManager asset) {
@@ -67,6 +83,26 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    public int getConfigurationChanges() {
+        // ActivityInfo.CONFIG_* bits in which the source resources now differ from this object, 0
+        // when there are none. Changes nothing.
+        return getConfiguration().diff(mOrigRes.getConfiguration());
+    }
+
+    public int syncConfiguration() {
+        // Copies the current configuration and display metrics of the source resources into this
+        // object and the AssetManager in use. Returns the ActivityInfo.CONFIG_* bits that
+        // differed, so that callers can reload only what is affected.
+        Configuration config = mOrigRes.getConfiguration();
+        DisplayMetrics metrics = mOrigRes.getDisplayMetrics();
+        // Taken before the update, which removes the differences.
+        int changes = getConfigurationChanges();
+        // Applied even when changes is 0: a swapped-in AssetManager may still lack the
+        // configuration this object already has, and the metrics are not covered by the bits.
+        updateConfiguration(config, metrics);
+        return changes;
     }
 
     public static Context chooseBaseContext(Context base) {
